The car-posting screen can only receive images and a brand from a picker opened while it is already on display. A caller that already knows either one cannot hand it over, so the user has to choose again. Let callers of CommonActivity supply a starting image list in the "initial_image_list" extra and a starting brand in the "initial_car_brand" extra, each in the shape its picker returns. Both are optional and independent, work for both kinds of posting form, and apply only on a fresh launch. Launches without them, and picker results, must behave as they do now.

The screen hosts one of two posting fragments, and today only onActivityResult passes it images or a brand. Request code 7 reads "car_image_list" from the result intent, and PostCarFragment.car_brand_requestcode reads "filter_object". Both depend on a picker being opened from this screen and coming back with RESULT_OK. CarDetailActivity builds an intent for CommonActivity, so there is at least one place in the program where a user arrives from a car and might already have a brand or some photos in hand. There is no way to pass them in.

The need is therefore a second entry point for the same two values, not a new kind of value. The picker branches already define what the fragments accept: an ArrayList of LocalImageModel with the second argument 1, and a HashMap from String to Object. If I keep exactly those shapes for the launch extras, a caller can forward something it got from a picker without converting it, and neither fragment has to learn anything.

I could reuse the names "car_image_list" and "filter_object" for the launch intent as well. I prefer not to. Those are result keys, and an existing launch might carry one of them for some other purpose, in which case its form would suddenly change. Separate keys, "initial_image_list" and "initial_car_brand", make the feature strictly opt-in. I publish them as constants beside CAR_EDIT so that callers do not have to retype the strings.

Timing is the main design question. The obvious place to apply the extras is onCreate, right after the fragment is chosen, but the fragment is probably added there by a transaction that has not run yet, so its views would not exist when the setters are called. A picker result, by contrast, arrives at a started activity. onPostCreate is the closest match at launch: the framework calls it after onStart, and the support library's onStart executes pending fragment transactions. So the setters run against a fragment in much the same state as they meet today.

onPostCreate is also called when the activity is recreated, for example after a rotation, and the launch intent is still attached then. Applying the extras again would push the starting images over whatever the user has chosen since. I therefore apply them only when savedInstanceState is null. After recreation, the starting values fare exactly as picked values do, which depends on what the fragments save for themselves. That is probably worth a look, but it is a separate matter from this feature.

The present image branch does two things with a non-null list. It clears imgVec and refills it with the names of the non-null entries, then casts the fragment according to isFromInner and calls setLocalBitmapModelList. Starting images ought to do both, otherwise imgVec would disagree with what the form displays. Copying that block into a second method would also copy the pair of casts, which is the fragile part: each cast is only right because the same flag chose the fragment. So I move the block into one private method, showImages, and do the same for the brand in showCarBrand.

The null checks need care, because the two branches differ. The image branch ignores a missing list, so its caller keeps that check. The brand branch has no check: if a result lacks "filter_object", null goes to setCarBrand. I leave that alone, since changing it would alter picker behaviour that nobody asked to change. The launch path, on the other hand, must not call setCarBrand with null merely because the extra is absent, or every ordinary launch would do so. It checks each extra before handing it on.

Take a launch whose "initial_image_list" holds three entries: an image whose getName gives "a.jpg", a null, and one whose getName gives "b.jpg". Under the present lines nothing reads the extra, so imgVec stays empty and the fragment gets no call. Under the new lines imgVec becomes "a.jpg", "b.jpg", and the fragment gets the full three-entry list with 1, null included. That is precisely what a picker result with the same list produces under request code 7, both now and afterwards.

For the brand, take a map with the single pair "name" to "X" in "initial_car_brand" and no image extra. Today it is ignored. Afterwards showImages is not called at all and setCarBrand receives that map unchanged, on InnernetPostFragment when isFromInner is true and on PostCarFragment when it is false. With neither extra present, no setter is called at launch, so existing callers get the form they get today.

An empty image list is a smaller case. The picker branch passes an empty list through and leaves imgVec empty, and I let the launch path do the same instead of inventing a special rule. An extra of the wrong type fails with a ClassCastException, as a malformed picker result does now. One thing still has to be checked: if a fragment loads an existing car in the background for editing, its data may arrive later and replace the starting values.

The comment at the top of the file also has to move with the code. It says that onActivityResult casts the fragment, which will no longer be true once the casts live in the shared methods. I reword it to say that both picker results and the optional launch extras reach the fragment through them, and that the extras count only on a first launch.

Tests should launch each form with both extras, with only one, and with none, and compare the setter calls with those from an equivalent picker result. A recreation case should pick new images after launch, recreate the activity and confirm that the starting list is not delivered again. I would also pin the two picker branches themselves: a list containing a null entry, a missing image list that triggers no call, and a missing brand that still reaches setCarBrand as null.

@@ -2,8 +2,10 @@
  * Hosts one car-posting fragment in the frame_content container and relays picker results and
  * touch events to it. The "intent_from" extra sets isFromInner: an InnernetPostFragment is created
  * when the caller is InnerCarDetailActivity, and a PostCarFragment otherwise. onActivityResult
- * handles only RESULT_OK results and passes the image list or brand selection to that fragment. It
- * casts the fragment to the type that the same isFromInner flag chose in onCreate. An optional
+ * handles only RESULT_OK results and passes the image list or brand selection to that fragment. On
+ * a first launch the optional INITIAL_IMAGE_LIST and INITIAL_CAR_BRAND extras are passed on in the
+ * same way. showImages and showCarBrand do the passing, and cast the fragment to the type that the
+ * same isFromInner flag chose in onCreate. An optional
  * MyTouchListener sees every touch event before normal dispatch.
  */
 package com.jalsaria.cartier.ui.activity;
@@ -36,6 +38,13 @@
 public class CommonActivity extends BaseActivity {
     public static final String CAR_EDIT = "car_edit";
 
+    /**
+     * Optional launch extras with the images and the brand that the form opens with. Each has the
+     * shape its picker returns: an ArrayList of LocalImageModel and a HashMap of the brand data.
+     */
+    public static final String INITIAL_IMAGE_LIST = "initial_image_list";
+    public static final String INITIAL_CAR_BRAND = "initial_car_brand";
+
     public interface MyTouchListener {
         public void onTouchEvent(MotionEvent event);
     }
@@ -85,6 +94,17 @@
     }
 
 
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onStart has run by now, so the fragment is attached just as it is for a picker result.
+        // A recreated activity skips this, or the extras would replace what the user chose since.
+        if (savedInstanceState == null) {
+            applyInitialSelection(getIntent());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -105,24 +125,7 @@
                     // cast is unchecked.
                     ArrayList<LocalImageModel> imgList = (ArrayList<LocalImageModel>) intent.getSerializableExtra("car_image_list");
                     if (imgList != null) {
-                        // The name list is replaced rather than appended to, and null entries are
-                        // skipped.
-                        imgVec.clear();
-                        for (LocalImageModel file : imgList) {
-                            if (file != null)
-                                imgVec.add(file.getName());
-                        }
-                    }
-
-                    if (imgList != null) {
-                        // The cast target must match the class chosen in onCreate, because both
-                        // depend on isFromInner; any other fragment type would throw
-                        // ClassCastException.
-                        if(isFromInner){
-                            ((InnernetPostFragment)mPostCarFragment).setLocalBitmapModelList(imgList, 1);
-                        }else{
-                            ((PostCarFragment)mPostCarFragment).setLocalBitmapModelList(imgList, 1);
-                        }
+                        showImages(imgList);
                     }
                 }
                 break;
@@ -132,11 +135,7 @@
                     // handed to the fragment unchanged.
                     HashMap<String, Object> selectData = (HashMap<String, Object>) intent.getSerializableExtra("filter_object");
 
-                    if(isFromInner){
-                        ((InnernetPostFragment)mPostCarFragment).setCarBrand(selectData);
-                    }else{
-                        ((PostCarFragment)mPostCarFragment).setCarBrand(selectData);
-                    }
+                    showCarBrand(selectData);
 
 
 
@@ -147,6 +146,43 @@
 
 
 
+
+    private void applyInitialSelection(Intent intent) {
+        ArrayList<LocalImageModel> imgList = (ArrayList<LocalImageModel>) intent.getSerializableExtra(INITIAL_IMAGE_LIST);
+        if (imgList != null) {
+            showImages(imgList);
+        }
+
+        HashMap<String, Object> brand = (HashMap<String, Object>) intent.getSerializableExtra(INITIAL_CAR_BRAND);
+        if (brand != null) {
+            showCarBrand(brand);
+        }
+    }
+
+    private void showImages(ArrayList<LocalImageModel> imgList) {
+        // The name list is replaced rather than appended to, and null entries are skipped.
+        imgVec.clear();
+        for (LocalImageModel file : imgList) {
+            if (file != null)
+                imgVec.add(file.getName());
+        }
+
+        // The cast target must match the class chosen in onCreate, because both depend on
+        // isFromInner; any other fragment type would throw ClassCastException.
+        if(isFromInner){
+            ((InnernetPostFragment)mPostCarFragment).setLocalBitmapModelList(imgList, 1);
+        }else{
+            ((PostCarFragment)mPostCarFragment).setLocalBitmapModelList(imgList, 1);
+        }
+    }
+
+    private void showCarBrand(HashMap<String, Object> selectData) {
+        if(isFromInner){
+            ((InnernetPostFragment)mPostCarFragment).setCarBrand(selectData);
+        }else{
+            ((PostCarFragment)mPostCarFragment).setCarBrand(selectData);
+        }
+    }
 
     public void setOnTouchListener(MyTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
